The callout's corner curve and background alpha are checked inconsistently. A corner curve read from layout attributes is capped at 40, but `setCornerCurve` stores any value. Neither path rejects negative curves. Background alpha is never range-checked, so values outside 0–255 reach the renderer, which can only draw 0–255.

Both values should be held to one drawable range whichever way they are set: corner curve from 0 to 40, background alpha from 0 to 255. Out-of-range values should be pulled to the nearest limit rather than rejected. Defaults and in-range values must behave as they do today.

The style object holds two numeric values that go almost straight into drawing: the corner curve and the background alpha. The attribute constructor reads the corner curve with a default of 10. It then applies `this._cornerCurve > 40 ? 40 : this._cornerCurve`, so 60 from a layout becomes 40. `setCornerCurve`, on the other hand, assigns `_cornerCurve = value` with no check at all, and the comment above the cap even says so. The same style built in code and in XML can therefore end up with different curves. Neither path handles the low end: the cap only tests `> 40`, so an attribute of -3 is stored as -3, and so is `setCornerCurve(-3)`.

Negative or oversized curves matter because the callout drawing uses the curve directly. It sets the content frame's minimum width to `2 * style.getCornerCurve()`. It places a frame point at `y - style.getCornerCurve()`, and it widens an over-long content to `getMaxWidth() + 2 * getCornerCurve()`. With a negative curve, the minimum width turns negative and the corner point moves past the bottom edge instead of above it, so the frame outline folds over itself. With a huge curve from the setter, the doubled curve can exceed the content and the corners overlap. The constructor's cap at 40 shows that 40 is already the intended ceiling; it just isn't enforced everywhere.

The background alpha has the same gap, only worse. The constructor reads it with `getAttributeIntValue(null, "backgroundAlpha", 255)` under a comment that says outright it is not range-checked, and `setBackgroundAlpha` assigns whatever it gets. The callout hands the value to `backgroundDrawable.getPaint().setAlpha(...)`. A paint alpha is an eight-bit quantity, and the paint probably keeps only the low bits rather than saturating. Under that reading, 256 turns into a fully transparent background and 300 into a faint one, which is the opposite of what a caller asking for "more than opaque" meant.

What I want is one rule per value, applied identically on both entry paths: the corner curve lives in 0 to 40, and the alpha lives in 0 to 255. Anything outside is pulled to the nearest bound. Clamping rather than throwing is the right choice here for two reasons. First, the constructor is fed from layout XML during view inflation, and an exception there would take down the whole view for a cosmetic value. Second, the existing constructor already clamps rather than rejects, so clamping keeps the established behavior for the upper bound of the curve and simply extends it. The setters then follow the same convention, so a style built in code matches one inflated from XML.

I'll give the two bounds names next to the existing `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT` constants: `MAX_CORNER_CURVE` at 40 and `MAX_BACKGROUND_ALPHA` at 255. The literal 40 currently appears only in the constructor. Once the setter needs it too, a shared constant stops the two from drifting apart. The lower bound is 0 for both, and that reads clearly as a literal.

A small private static `clamp(value, min, max)` helper sits next to `resolveColor`, which is already a private static helper of the same flavor. The constructor calls `clamp` directly on the attribute value rather than going through the public setters. That keeps the constructor from depending on overridable methods for these two fields. The constructor does route the anchor through `setAnchor`, but that is because the anchor has real state logic around the top-anchor flag. The curve and alpha only need a bound. Since both the constructor and the setters use the same helper and the same constants, they cannot disagree.

For the corner curve in the constructor, `this._cornerCurve = clamp(attributes.getAttributeIntValue(null, "cornerCurve", 10), 0, MAX_CORNER_CURVE)` replaces both the read and the separate cap line. The comment above it has to change, because it currently claims the cap applies only to attributes and that `setCornerCurve` stores any value. Both statements become false. The new comment says the range is shared with the setter and gives 60 → 40 and -3 → 0 as examples. For the alpha, the "not range-checked" comment is replaced with one stating the 0 to 255 limit.

In the setters, `setCornerCurve` becomes `_cornerCurve = clamp(value, 0, MAX_CORNER_CURVE)` and `setBackgroundAlpha` becomes `_backgroundAlpha = clamp(alpha, 0, MAX_BACKGROUND_ALPHA)`. Their javadoc parameter descriptions gain a sentence on what happens outside the range, because a caller will notice that the getter no longer returns what was passed in. The constructor's own javadoc currently only mentions the cornerCurve default of 10. I'll add a sentence saying cornerCurve and backgroundAlpha are limited to the same ranges their setters apply.

Here are two concrete cases. Today, `setCornerCurve(60)` followed by `getCornerCurve()` returns 60. Afterwards it returns 40, the same as an attribute value of 60 has always produced. Today, an attribute `cornerCurve="-3"` yields `getCornerCurve()` of -3 and a minimum content width of -6. Afterwards it yields 0 and a minimum width of 0, which the method's own javadoc already describes as a rectangular box.

For alpha, `setBackgroundAlpha(300)` currently stores 300 and probably draws a mostly transparent background. Afterwards it stores 255 and draws opaque. `setBackgroundAlpha(-1)` currently stores -1, whose low bits are all set, so it most likely draws opaque. Afterwards it stores 0, which is transparent, matching the request's direction.

Nothing in range changes. The field defaults stay at 5 for the curve and 255 for alpha. The attribute default of 10 for the curve is untouched. The alpha attribute default stays 255, which is exactly the upper bound, so clamping leaves it alone. Zero and 40 are both inclusive, so a caller who deliberately asks for a square box with 0, or the maximum rounding with 40, gets exactly that. The callout's own default style and the existing overlay test use default curves and alphas, and they check background color and anchor, none of which the clamp touches. Colors, sizes, typeface, the anchor logic, and the max width and height are outside this fix and keep their current behavior.

One thing I considered and rejected is tying the curve's upper bound to half of `maxHeight` or `maxWidth`. That would make the curve depend on setter order: setting the curve before shrinking the height would give a different result from the reverse. It would also change attribute parsing in a way no existing line suggests. The fixed ceiling of 40 is what the code already uses, and making it universal is the narrow fix.

A test should pin both ends on both paths. `setCornerCurve` with 60, 40, 0 and -1 should read back 40, 40, 0 and 0. `setBackgroundAlpha` with 256, 255, 0 and -5 should read back 255, 255, 0 and 0. An attribute set with cornerCurve 60 and -3 should give 40 and 0, and backgroundAlpha 300 should give 255. An empty attribute set should still give a curve of 10 and an alpha of 255, and `new CalloutStyle()` should still give 5 and 255, to prove the defaults are untouched.

@@ -18,6 +18,16 @@
    * Default initial maximum height of a callout.
    */
   private static final int DEFAULT_MAX_HEIGHT = 150;
+  /**
+   * Largest corner curve a callout accepts, whether it comes from attributes
+   * or from {@link #setCornerCurve(int)}. The smallest is 0.
+   */
+  private static final int MAX_CORNER_CURVE = 40;
+  /**
+   * Largest background alpha, which is fully opaque. The smallest is 0, which
+   * is fully transparent.
+   */
+  private static final int MAX_BACKGROUND_ALPHA = 255;
 
   // Color of title text
   private int _titleText = Color.BLACK;
@@ -106,14 +116,16 @@
 
   /**
    * Attributes are read with a null namespace. Unset ones use the same defaults as the fields,
-   * except cornerCurve, which defaults to 10 here rather than 5.
+   * except cornerCurve, which defaults to 10 here rather than 5. cornerCurve and backgroundAlpha
+   * are limited to the same ranges that their setters apply.
    */
   public CalloutStyle(Context context, AttributeSet attributes) {
     this._maxWidth = attributes.getAttributeIntValue(null, "maxWidth", DEFAULT_MAX_WIDTH);
     this._maxHeight = attributes.getAttributeIntValue(null, "maxHeight", DEFAULT_MAX_HEIGHT);
     this._backgroundColor = resolveColor(context, attributes, "backgroundColor", Color.WHITE);
-    // Alpha is not range-checked.
-    this._backgroundAlpha = attributes.getAttributeIntValue(null, "backgroundAlpha", 255);
+    // Alpha is limited to 0 to 255, the same way setBackgroundAlpha limits it.
+    this._backgroundAlpha = clamp(attributes.getAttributeIntValue(null, "backgroundAlpha", 255), 0,
+        MAX_BACKGROUND_ALPHA);
     this._frameColor = resolveColor(context, attributes, "frameColor", Color.BLACK);
     this._titleText = resolveColor(context, attributes, "titleTextColor", Color.BLACK);
     this._titleTextSize = attributes.getAttributeIntValue(null, "titleTextSize", 10);
@@ -122,10 +134,10 @@
     // A missing titleTextTypeface gives a null family name, which Typeface.create maps to the
     // default family. titleTextStyle is stored separately and not applied to this typeface.
     this._titleTextTypeface = Typeface.create(attributes.getAttributeValue(null, "titleTextTypeface"), Typeface.NORMAL);
-    this._cornerCurve = attributes.getAttributeIntValue(null, "cornerCurve", 10);
-    // The curve is capped at 40 only when read from attributes. For example, 60 becomes 40, while
-    // setCornerCurve stores any value.
-    this._cornerCurve = this._cornerCurve > 40 ? 40 : this._cornerCurve;
+    // The curve is limited to 0 to 40 here and in setCornerCurve alike. For example, 60 becomes 40
+    // and -3 becomes 0.
+    this._cornerCurve = clamp(attributes.getAttributeIntValue(null, "cornerCurve", 10), 0,
+        MAX_CORNER_CURVE);
     // Goes through setAnchor, so an attribute value of 8 sets the top-anchor flag and keeps the
     // stored anchor at 5.
     setAnchor(attributes.getAttributeIntValue(null, "anchor", Callout.ANCHOR_POSITION_LOWER_MIDDLE));
@@ -142,6 +154,17 @@
   }
 
   /**
+   * Limits a value to an inclusive range. Values below min become min and
+   * values above max become max.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+    return value > max ? max : value;
+  }
+
+  /**
    * Returns the curvature of corners. </br> When rendering callout, a frame is
    * created of which the corners are curved by the specified value. If 0, you
    * get a rectangular box.
@@ -158,10 +181,11 @@
    * get a rectangular box.
    * 
    * @param value
-   *          The corner curvature.
+   *          The corner curvature. Values below 0 are stored as 0 and values
+   *          above 40 are stored as 40, as for the cornerCurve attribute.
    */
   public void setCornerCurve(int value) {
-    _cornerCurve = value;
+    _cornerCurve = clamp(value, 0, MAX_CORNER_CURVE);
   }
 
   // Get and set title text style.
@@ -233,11 +257,12 @@
    * Sets the background alpha of the callout.
    * 
    * @param alpha
-   *          The background alpha of the callout.
+   *          The background alpha of the callout. Values below 0 are stored
+   *          as 0 and values above 255 are stored as 255.
    * @see #getBackgroundAlpha()
    */
   public void setBackgroundAlpha(int alpha) {
-    _backgroundAlpha = alpha;
+    _backgroundAlpha = clamp(alpha, 0, MAX_BACKGROUND_ALPHA);
   }
 
   /**
